The cache and push tests leave two behaviours unchecked. Nothing shows that the category tab is served from the version "1" page cache once the network is gone, although offline use is the point of that cache. Nothing shows what happens when Huawei hands the app a fresh token: the saved token and the latest post to the site should both carry the new one. The broadcast-and-wait and cache-wait steps are also written inline, so they would have to be copied into every new case. Cover both behaviours without copying those steps.

The first test opens the page cache through a wrapped context, seeds two rows, starts the app and then waits inline for CacheUtil to report "1" under "version". Only after that wait does it check the cached rows and finally overwrite the /menu/ row so that the group tab's title proves the page came from the cache. All of that runs with the network on. The bookshelf test shows that read mode survives going offline, but no case shows the same for the ordinary tabs, which are exactly what the version "1" cache exists for.

The Huawei test sends one broadcast with ACTION_TOKEN and "token42", waits until site.posts is no longer empty, then checks the saved HUAWEI_PUSH_TOKEN and the last post. Tokens are not fixed for the life of an install, so a second token arriving later is a normal event, and the file says nothing about it. A receiver that only saved the first token, or that stopped posting once a token was stored, would pass every present test.

I want two new cases. One starts the app, waits for the version "1" cache, marks the cached /menu/ row with its own title, switches the network off with setOnline(false), clicks R.id.group and expects that title. The other signs in, sends "token42", then "token43", and expects the saved token to be "token43" and the last post to be "/push/huawei/?token=token43&user=" followed by StubSite.USER.

Both cases need steps that already sit inline in existing tests. The wait for "1" in CacheUtil would be the same anonymous Callable a second time, and the token broadcast plus wait would appear twice in one test alone. Rather than copy them, I pull each into a private helper at the bottom of the class, next to receiverFor, and have the existing tests call them too. The comments that explain setPackage and the background post move with the code into the helpers, so none of them goes stale.

The token helper cannot keep the condition "posts is not empty". For the second token that condition is already true before the broadcast, so the wait would return at once and the assertion on the last post could run before the second post lands, reading "token42". The helper instead records site.posts.size() before broadcasting and waits until the size is larger. For the first token in the existing test the recorded size is whatever login left, most probably zero, so the condition is at least as strict as today's and the existing assertions stay exactly as they are. I hold the size in a final local because the anonymous Callable needs it.

Going through the example: under the present lines, sending "token42" and then "token43" with the old wait would check the last post as soon as the list held any entry, which is already the case after the first token. With the new helper the first call waits until the size goes from 0 to 1, the second from 1 to 2, and the last entry is then the "token43" post, assuming the app posts each fresh token as it did the first.

I considered reusing the wrapped-context DAO from the first test for the offline tab case, but the override there only exists to prove the DAO creates its database folder on first run. The bookshelf test already obtains the DAO with WebCacheDao.getWebCacheDao(activity), and that is the same database the app reads, so the offline case does the same. It uses a title different from the first test's, "离线的分类", so a leftover row could never make it pass by accident.

The offline case sets the marker title before turning the network off, since update only touches the local database. Then the click and settle() behave as in the first test. If the tab ignored the cache when offline, the WebView would get no page and the title would not match. If the tab were loaded from the network, the title would be the site's own and again would not match, so the assertion pins down both that the cache is used and that being offline does not stop it.

The first test also gains one assertion: the /menu/ row under "1" must exist after the cache wait. Its closing update already depends on that row, and if the background cache ever stopped storing /menu/ the update would quietly change nothing and the title check would fail with a confusing message. Checking the row directly makes that failure point at the cache. The other checks there, including help_tips.js being left out and the "0" and "88888" rows, stay as they are.

The cache-wait helper keeps the same condition as today, "1".equals(CacheUtil.getString(activity, "version", "0")), and is declared to throw Exception because await is used only in tests that already declare it, so it probably throws checked exceptions. The token helper declares the same.

An edge case is ordering in the token test: the second broadcast goes out only after the first post has arrived, so the two background posts cannot overlap and the last entry is unambiguous. Another is that site.posts is read from the test thread while written from the background; the existing test already relies on that, and the helper reads it the same way through await.

Nothing outside the test class changes. The receivers test and receiverFor are untouched, and the new cases need no import beyond those already present: Callable, CacheUtil, WebCacheDao, PushReceiver, Intent and StubSite are all imported.

What the new cases pin down is that the category tab reads from the version "1" cache with the network off, that a later Huawei token replaces the saved one, and that it is posted with the signed-in user just like the first.

@@ -53,14 +53,10 @@
         dao.insert(site.url() + "/old/", "0", "text/html", "UTF-8", "old".getBytes());
         dao.insert(site.url() + "/book/", "88888", "text/html", "UTF-8", "book".getBytes());
         start();
-        // The background cache writes "1" as "version" in CacheUtil, so this waits until its pages
-        // are stored.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(CacheUtil.getString(activity, "version", "0"));
-            }
-        });
+        awaitVersionOneCache();
         assertNotNull(dao.queryData(site.url() + "/", "1"));
+        // The update at the end relies on this row, so its absence should fail here.
+        assertNotNull(dao.queryData(site.url() + "/menu/", "1"));
         assertNotNull(dao.queryData(site.url() + "/static/css/common.min.css", "1"));
         assertNotNull(dao.queryData(site.url() + "/static/css/base.min.css", "1"));
         // help_tips.js is expected to be left out of the version "1" cache.
@@ -72,6 +68,20 @@
         activity.findViewById(R.id.group).performClick();
         settle();
         assertEquals("缓存的分类", webView.getTitle());
+    }
+
+    @Test
+    public void theCachedTabsOpenWhileOffline() throws Exception {
+        start();
+        awaitVersionOneCache();
+        WebCacheDao dao = WebCacheDao.getWebCacheDao(activity);
+        // Marking the cached /menu/ page means the tab's title can only come from this row.
+        dao.update(site.url() + "/menu/", "1", "<title>离线的分类</title>".getBytes());
+        // With the network off, the tab must still open from the version "1" cache.
+        setOnline(false);
+        activity.findViewById(R.id.group).performClick();
+        settle();
+        assertEquals("离线的分类", webView.getTitle());
     }
 
     @Test
@@ -101,18 +111,21 @@
     public void aHuaweiTokenIsSavedAndSentWithTheSignedInUser() throws Exception {
         start();
         load("/accounts/login/");
-        // setPackage limits the broadcast to this app's receivers.
-        activity.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(activity.getPackageName())
-                .putExtra("device_token", "token42"));
-        // The token is posted to the site in the background, so this waits for a post.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !site.posts.isEmpty();
-            }
-        });
+        sendHuaweiToken("token42");
         assertEquals("token42", CacheUtil.getString(activity, "HUAWEI_PUSH_TOKEN", null));
         // The latest post carries both the token and the user signed in above.
         assertEquals("/push/huawei/?token=token42&user=" + StubSite.USER, site.posts.get(site.posts.size() - 1));
+    }
+
+    @Test
+    public void aNewHuaweiTokenReplacesTheSavedOneAndIsSentAgain() throws Exception {
+        start();
+        load("/accounts/login/");
+        sendHuaweiToken("token42");
+        sendHuaweiToken("token43");
+        // Only the latest token stays saved, and the latest post carries it with the same user.
+        assertEquals("token43", CacheUtil.getString(activity, "HUAWEI_PUSH_TOKEN", null));
+        assertEquals("/push/huawei/?token=token43&user=" + StubSite.USER, site.posts.get(site.posts.size() - 1));
     }
 
     @Test
@@ -132,4 +145,33 @@
                 new Intent(action).setPackage(activity.getPackageName()), 0);
         return receivers.get(0).activityInfo.name;
     }
+
+    /**
+     * The background cache writes "1" as "version" in CacheUtil, so this waits until its pages
+     * are stored.
+     */
+    private void awaitVersionOneCache() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(CacheUtil.getString(activity, "version", "0"));
+            }
+        });
+    }
+
+    /**
+     * Broadcasts a Huawei token and waits until the site has received one more post than before,
+     * so the latest post is the one for this token.
+     */
+    private void sendHuaweiToken(String token) throws Exception {
+        final int postsBefore = site.posts.size();
+        // setPackage limits the broadcast to this app's receivers.
+        activity.sendBroadcast(new Intent(PushReceiver.ACTION_TOKEN).setPackage(activity.getPackageName())
+                .putExtra("device_token", token));
+        // The token is posted to the site in the background, so this waits for a new post.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return site.posts.size() > postsBefore;
+            }
+        });
+    }
 }
